Every obsidian item is built from one shared settings object. Armor and tool items probably write their durability into the settings they receive, and only when none is set yet. As a result, the first armor piece fixes the durability for every later armor piece and tool, and the horse armor ends up damageable.

Each item should get its own settings so that it keeps its own durability. Plain items should stay stackable, and the horse armor should stack to one without taking damage, as vanilla horse armor does. The registered ids and the item group must not change.

Right now all twelve items are constructed with the same `class_1792.class_1793` instance, `DEFAULT_SETTING`. It is created once with `method_7892(ObsidianEquipmentMain.ITEM_GROUP)` and passed to every constructor. Four kinds of constructor receive it: plain `class_1792`, `class_1738` for the armor, the tool classes (`class_1821`, `class_1829`, `ModPickaxeItem`, `ModAxeItem`, `ModHoeItem`) and `class_4059` for the horse armor. The fields are static, so they run in textual order: ingot, shard, helmet, chestplate, leggings, boots, shovel, sword, pickaxe, axe, hoe, horse armor.

The settings builder is mutable, and that is the trouble. The armor and tool constructors probably call the "max damage if absent" method on the settings they get. That method sets the max damage, and with it a stack size of one, only when no max damage is set yet. With a single shared object, the helmet is the first damageable item, so it writes its slot durability into `DEFAULT_SETTING`. Every later armor piece and tool then finds a value already present and keeps the helmet's number. `OBSIDIAN_ARMOR_MATERIAL` and `ModToolMaterials.OBSIDIAN` are never consulted for their own durability. The horse armor is built last, so it inherits the helmet's max damage and a stack size of one, which makes it a damageable item.

The ingot and shard come before the helmet, so they still read a clean builder today. That is luck of declaration order, not design. Moving one field would break them too.

Take the chestplate as an example. Today it is built from settings that already hold the helmet's durability, so its own `field_6174` value is ignored. After the fix it gets a fresh builder with max damage zero, so the chestplate's own material value is what lands there. The shovel is similar. Today it gets the helmet's number. With a fresh builder it gets whatever `ModToolMaterials.OBSIDIAN` reports. The horse armor today is damageable with a stack of one. With a fresh builder plus an explicit stack size of one, it stays unstackable but has no durability, which matches how vanilla sets up its horse armor.

I am giving each item its own builder through a small private static factory that returns `new class_1792.class_1793().method_7892(ObsidianEquipmentMain.ITEM_GROUP)`. Every field initializer calls it. The code does suggest an alternative: keep the shared object and reorder the fields, or reset it between uses. Reordering cannot work, because every damageable item would still fight over one max-damage slot. Resetting would depend on the exact internals of the builder. A factory is simpler and has no order dependency. A method can be called from static initializers regardless of where it sits in the class, so I can put it at the bottom next to `registerItem`.

`DEFAULT_SETTING` is public, and code elsewhere may still refer to it, so I keep the field and its value exactly as they are. I only rewrite its comment. No item in this class uses it any more, and the comment should warn that passing it to a damageable item repeats the same problem. The header comment at the top says the items all share `DEFAULT_SETTING`. That becomes false, so I reword it to say each item gets its own settings instance. The note on `OBSIDIAN_ARMOR_MATERIAL` about one material instance being shared by the four armor pieces is still true, because the material is not the settings, so it stays.

For the horse armor I add `method_7889(1)` on its fresh builder to keep the current stack size of one. Without it, the fix would quietly turn horse armor into a stack-of-64 item, and nobody asked for that. The ingot and shard keep the plain factory result. They stack as before, and their item group is unchanged, so `ITEM_GROUP.method_7747()` still yields the ingot as its icon item. `registerItems` and `registerItem` are untouched. Each id string, the `class_2960` built from `MOD_ID`, and the call order into `method_10230` stay as they are, so registry names and saved data are not affected. The field names and types stay too, so the tests that wrap `OBSIDIAN_HELMET` and the others in `class_1799` still compile. The tests that compare tab contents also get the same objects.

A test should pin down three things. First, each armor piece reports a max damage matching its own slot in `OBSIDIAN_ARMOR_MATERIAL`, and the four are not all equal to the helmet's. Second, every tool reports the durability of `ModToolMaterials.OBSIDIAN`. Third, the horse armor is not damageable but has a max stack of one, and the ingot and shard still stack to the normal maximum. An extra check that no two items hold the same settings instance would be hard to write, because the builder is not kept on the item. The durability assertions already cover that indirectly.

One edge case remains. The custom tool classes probably forward the settings to the same vanilla constructors, so they benefit the same way. If any of them configured the builder itself, it now does so on a private instance, which is what it should have been all along.

@@ -1,6 +1,8 @@
 /*
- * Builds the item objects as static fields when the class loads, all sharing DEFAULT_SETTING, but
- * registers them only when registerItems is called. registerItems hands each field and a fixed id
+ * Builds the item objects as static fields when the class loads, each with its own settings
+ * instance from settings(), because armor and tool constructors write their durability into the
+ * settings they are given; the items are registered only when registerItems is called.
+ * registerItems hands each field and a fixed id
  * string to registerItem. registerItem pairs the item with a class_2960 made from
  * ObsidianEquipmentMain.MOD_ID and passes both to class_2378.method_10230 on field_11142. The
  * armor pieces share OBSIDIAN_ARMOR_MATERIAL and differ only in their class_1304 slot constant,
@@ -22,6 +24,8 @@
 public class ItemInit {
 
     //Launches an instance of ItemSettings, modifies the ItemGroup to that of the mod
+    //No item in this class uses it: the builder is mutable, and a damageable item built from it
+    //would fix its durability and stack size for every later item that shares it.
     public static final class_1792.class_1793 DEFAULT_SETTING = new class_1792.class_1793().method_7892(ObsidianEquipmentMain.ITEM_GROUP);
     /**
      * Declared above the items that use it, because static initializers run in textual order; this
@@ -31,28 +35,29 @@
 
     //Launches an item with the starter settings
     //Regular Items
-    public static final class_1792 OBSIDIAN_INGOT = new class_1792(DEFAULT_SETTING);
-    public static final class_1792 OBSIDIAN_SHARD = new class_1792(DEFAULT_SETTING);
+    public static final class_1792 OBSIDIAN_INGOT = new class_1792(settings());
+    public static final class_1792 OBSIDIAN_SHARD = new class_1792(settings());
 
     //Armor Items
-    public static final class_1792 OBSIDIAN_HELMET = new class_1738(OBSIDIAN_ARMOR_MATERIAL, class_1304.field_6169, DEFAULT_SETTING);
-    public static final class_1792 OBSIDIAN_CHESTPLATE = new class_1738(OBSIDIAN_ARMOR_MATERIAL, class_1304.field_6174, DEFAULT_SETTING);
-    public static final class_1792 OBSIDIAN_LEGGINGS = new class_1738(OBSIDIAN_ARMOR_MATERIAL, class_1304.field_6172, DEFAULT_SETTING);
-    public static final class_1792 OBSIDIAN_BOOTS = new class_1738(OBSIDIAN_ARMOR_MATERIAL, class_1304.field_6166, DEFAULT_SETTING);
+    public static final class_1792 OBSIDIAN_HELMET = new class_1738(OBSIDIAN_ARMOR_MATERIAL, class_1304.field_6169, settings());
+    public static final class_1792 OBSIDIAN_CHESTPLATE = new class_1738(OBSIDIAN_ARMOR_MATERIAL, class_1304.field_6174, settings());
+    public static final class_1792 OBSIDIAN_LEGGINGS = new class_1738(OBSIDIAN_ARMOR_MATERIAL, class_1304.field_6172, settings());
+    public static final class_1792 OBSIDIAN_BOOTS = new class_1738(OBSIDIAN_ARMOR_MATERIAL, class_1304.field_6166, settings());
 
     //Tool Items
-    public static final class_1831 OBSIDIAN_SHOVEL = new class_1821(ModToolMaterials.OBSIDIAN, -1.5f, -3f, DEFAULT_SETTING);
-    public static final class_1831 OBSIDIAN_SWORD = new class_1829(ModToolMaterials.OBSIDIAN, 0, -2.4f, DEFAULT_SETTING);
+    public static final class_1831 OBSIDIAN_SHOVEL = new class_1821(ModToolMaterials.OBSIDIAN, -1.5f, -3f, settings());
+    public static final class_1831 OBSIDIAN_SWORD = new class_1829(ModToolMaterials.OBSIDIAN, 0, -2.4f, settings());
     /**
      * ModPickaxeItem, ModAxeItem and ModHoeItem take the damage as an int, so these three pass
      * whole numbers, while the shovel and sword go straight to class_1821 and class_1829.
      */
-    public static final class_1831 OBSIDIAN_PICKAXE = new ModPickaxeItem(ModToolMaterials.OBSIDIAN, -2, -3.2f, DEFAULT_SETTING);
-    public static final class_1831 OBSIDIAN_AXE = new ModAxeItem(ModToolMaterials.OBSIDIAN, +2, -3.2f, DEFAULT_SETTING);
-    public static final class_1831 OBSIDIAN_HOE = new ModHoeItem(ModToolMaterials.OBSIDIAN, -4, 0f, DEFAULT_SETTING);
+    public static final class_1831 OBSIDIAN_PICKAXE = new ModPickaxeItem(ModToolMaterials.OBSIDIAN, -2, -3.2f, settings());
+    public static final class_1831 OBSIDIAN_AXE = new ModAxeItem(ModToolMaterials.OBSIDIAN, +2, -3.2f, settings());
+    public static final class_1831 OBSIDIAN_HOE = new ModHoeItem(ModToolMaterials.OBSIDIAN, -4, 0f, settings());
 
     //Other Items
-    public static class_4059 OBSIDIAN_HORSE_ARMOR = new class_4059(10, "obsidian", DEFAULT_SETTING);
+    //Horse armor does not stack but takes no damage, so it only limits the stack size to one
+    public static class_4059 OBSIDIAN_HORSE_ARMOR = new class_4059(10, "obsidian", settings().method_7889(1));
 
     //Item Registry
     public static void registerItems(){
@@ -78,4 +83,13 @@
         // "obsidian_shard".
         class_2378.method_10230(class_2378.field_11142, new class_2960(ObsidianEquipmentMain.MOD_ID, id), item);
     }
+
+    /**
+     * Returns a fresh settings instance in the mod's item group. Armor and tool constructors fill
+     * in the max damage on the settings they are given when none is set yet, so every item takes
+     * its own instance instead of sharing one object.
+     */
+    private static class_1792.class_1793 settings(){
+        return new class_1792.class_1793().method_7892(ObsidianEquipmentMain.ITEM_GROUP);
+    }
 }
